On a device with only one camera, the ID capture screen confuses that camera with a front-facing one. With just a back camera, the flash button does nothing, the torch is not restored after a pause, and the switch button only closes and reopens the same camera. The controls should match the hardware. Switching should be offered, and do something, only when cameras face both ways. When the back of a document is requested, or after switching, the flash button should appear only if the open, non-front camera has a torch. Flash taps without a usable torch should do nothing.

The root of the problem is the answer `findCameraId` gives when it finds nothing. Its comment says it returns 0 when no camera matches, and the method ends in `return 0;`. But 0 is also a perfectly good camera index, usually the first one on the device. A caller that gets 0 cannot tell "the front camera is number 0" from "there is no front camera".

Two comparisons suffer directly. `toggleFlash` only acts when `cameraId != findCameraId(true)`, and `onResume` uses the same test before turning the torch back on. Both mean to ask whether the active camera faces front. When no front camera exists, they really ask whether the active camera is number 0, and for a lone back camera that is always so.

Take a device with one camera, index 0, facing back. Today `findCameraId(false)` gives 0 and `findCameraId(true)` also gives 0, the latter only because nothing matched. A tap on the flash button evaluates `0 != 0`, which is false, so neither `flashMode` nor the icon moves. The button is on screen when the back of a document is requested, yet it is dead.

On the same device `switchCamera` releases the camera first and only then looks for the other one. It sees `cameraId == findCameraId(true)`, concludes it is leaving the front camera, resets `flashMode`, makes the flash button visible and sets `cameraId` to 0 again. The user gets an interrupted preview and the same camera back. If the front of a document was requested, a flash button that `onResume` deliberately hides also pops up.

The opposite device, with a single front camera at index 0, goes wrong in a milder way. When the back side is requested, `onResume` sets the flash button to `View.VISIBLE` without regard to which camera it ended up with. A tap then does nothing, because there the front comparison is genuinely true.

I want "no such camera" to be a distinct answer, so `findCameraId` returns a constant of -1, which can never be an index. The alternative is to keep 0 and ask for the facing of the current `cameraId` at each comparison. That would repair the flash test, but `switchCamera` would still receive 0 as a destination that may not exist. Fixing the answer at its source serves every caller with one rule.

A changed return value means every use has to be looked at. `onResume` assigns the result straight to `cameraId`, and -1 must not reach that field or `Camera.open`. So the choice of starting camera moves into a small method that takes the back camera if there is one and index 0 otherwise. A front-only device therefore still opens camera 0, as it does now, and a device with no camera still attempts index 0 and ends up with whatever `openCamera` returns for it.

For `switchCamera` I work out the destination before touching anything. If it is missing, the method returns and leaves the open camera, the preview and the flash state alone. Only with a real destination does it release the current camera. With a back camera at 0 and a front one at 1, starting from 0, the destination is 1, exactly as today; from 1 it is 0, and `flashMode` and its icon are reset as before. On the back-only device the destination is -1 and nothing happens.

A button that never does anything should not be offered, so `initViews` hides the switch button when either facing is missing. I use `View.INVISIBLE` rather than `View.GONE`, because other controls may be positioned relative to it in the layout and I would rather keep its slot than shift them. The early return in `switchCamera` is still worth having, since the method is public and may be called without the button.

Fixing the comparison alone would open a new hole. A back-only device would now pass the front test, and so would a device with no camera at all, where `cameraId` is 0 and the front answer is -1. In that second case `toggleFlash` would hand a null `camera` to `turnOnTorch`. Back cameras without a flash unit also exist, typically on simple tablets, and I should not assume that helper copes with them; that would still have to be checked.

So the condition becomes one question, `canUseTorch`: a camera is open, it is not the front one, and its parameters list torch among the supported flash modes. The platform returns null from `getSupportedFlashModes` when there is no flash, so the check allows for that. `toggleFlash`, the restoring step in `onResume` and the button's visibility all use the same answer, which keeps them from drifting apart again. I assume `turnOnTorch` uses the torch flash mode, as its name suggests, so asking for that mode is probably the right test.

The visibility has to be decided after the camera opens, because its flash modes are unknown before that. In `switchCamera` I update the button right after `openCamera`; moving to the front camera still hides it, because the front test fails. In `onResume` I do so only when the back side is requested. The front side keeps hiding the button, and a launch with neither side value leaves its visibility untouched there, as now. One visible consequence is that a camera that fails to open hides the button for a back-side request or after a switch, where today it can be shown.

With the new lines, the back-only device with a torch behaves as one would expect. `findCameraId(true)` is -1, so `0 != -1` holds, the torch mode is listed, and a tap moves `flashMode` from 0 to 1 and lights the torch. After a pause and return, `flashMode` is still 1, `canUseTorch` is true and the torch comes back on. On a device with both cameras and a torch, the same steps give the results they give today.

A test should pin the combinations of cameras rather than single calls: back only with and without a torch, front only, both, and none. For each it should check the starting index, whether the switch button shows, whether `switchCamera` leaves the open camera in place when there is no other facing, and whether the flash button and the tap agree. The pause and resume case with the torch on belongs there for the back-only device, since it fails today. The front side with a torch-equipped back camera is worth one more check, to confirm that the flash button stays hidden on entry.

@@ -77,6 +77,11 @@
     private final int frontOrientation = 11;
     private final int backOrientation = 12;
     /**
+     * Answer of findCameraId when no camera faces the requested way. It is never a valid index, so
+     * it must not be stored in cameraId or passed to Camera.open.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
      * Path of the last saved capture; onActivityResult only returns a result when it is non-empty.
      */
     private String imagePath;
@@ -124,6 +129,11 @@
                 switchCamera();
             }
         });
+        // Without a camera on each side there is nothing to switch to; the button keeps its slot
+        // so that the controls around it do not move.
+        if (findCameraId(true) == NO_CAMERA_ID || findCameraId(false) == NO_CAMERA_ID) {
+            switchImage.setVisibility(View.INVISIBLE);
+        }
         takeImage = (ImageView) findViewById(R.id.kk_apply_camera_take_iamge);
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,9 +233,9 @@
 
 
     private void toggleFlash() {
-        // The torch is only toggled when the active camera is not the one findCameraId(true)
-        // reports as front-facing; flashMode and the icon flip together between 0 and 1.
-        if (cameraId != findCameraId(true)) {
+        // Taps are ignored while the active camera offers no usable torch; otherwise flashMode and
+        // the icon flip together between 0 and 1.
+        if (canUseTorch()) {
             switch (flashMode) {
                 case 0:
                     flashMode = 1;
@@ -271,21 +281,29 @@
     }
 
 
+    /**
+     * Moves to the camera facing the other way. When the device has no such camera, the current
+     * camera, its preview and the flash state are left as they are.
+     */
     public void switchCamera() {
+        int frontId = findCameraId(true);
+        boolean toBack = cameraId == frontId;
+        int targetId = toBack ? findCameraId(false) : frontId;
+        if (targetId == NO_CAMERA_ID) {
+            return;
+        }
         // The current camera has to be released before Camera.open can take another one.
         releaseCamera();
+        cameraId = targetId;
         // Going from front to back resets flashMode to 0 and shows the off icon for the newly
-        // opened camera; going to front hides the flash button.
-        if (cameraId == findCameraId(true)) {
+        // opened camera.
+        if (toBack) {
             flashMode = 0;
-            flashImage.setVisibility(View.VISIBLE);
             flashImage.setImageResource(R.drawable.kk_apply_camera_flash_n);
-            cameraId = findCameraId(false);
-        } else {
-            cameraId = findCameraId(true);
-            flashImage.setVisibility(View.GONE);
         }
         camera = openCamera(cameraId);
+        // Hides the flash button for the front camera and for a back camera without a torch.
+        updateFlashButton();
         if (surfaceHolder != null) {
             startPreview(camera, surfaceHolder);
         }
@@ -376,7 +394,7 @@
 
     /**
      * Returns the index of the first camera facing front when flag is true, or back when false,
-     * and 0 when none matches; it also overwrites the shared cameraInfo.
+     * and NO_CAMERA_ID when none matches; it also overwrites the shared cameraInfo.
      */
     private int findCameraId(boolean flag) {
         int cameraCount = RoomCommonUtils.getCameraCount(context.getApplicationContext());
@@ -393,34 +411,78 @@
                 }
             }
         }
-        return 0;
+        return NO_CAMERA_ID;
+    }
+
+
+    /**
+     * Returns the camera to start with for a document photo: the back camera, or index 0 when the
+     * device has no back camera.
+     */
+    private int findDocumentCameraId() {
+        int backId = findCameraId(false);
+        if (backId == NO_CAMERA_ID) {
+            return 0;
+        }
+        return backId;
+    }
+
+
+    /**
+     * True when a camera is open, it is not the front-facing one and it lists the torch among its
+     * flash modes.
+     */
+    private boolean canUseTorch() {
+        if (camera == null || cameraId == findCameraId(true)) {
+            return false;
+        }
+        // The list is null on cameras without any flash unit.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+
+    /**
+     * Shows the flash button only while the torch can be used. Has to run after the camera is
+     * opened, because its flash modes are not known before that.
+     */
+    private void updateFlashButton() {
+        if (canUseTorch()) {
+            flashImage.setVisibility(View.VISIBLE);
+        } else {
+            flashImage.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Opens a camera only if none is held, and onPause releases it, so this normally runs on each
-     * return to the screen. Both side values select the back camera and differ only in tip text
-     * and flash visibility.
+     * return to the screen. Both side values select the back camera, or index 0 on a device without
+     * one, and differ only in tip text and flash visibility.
      */
     protected void onResume() {
         super.onResume();
         if (camera == null) {
             if (orientation == frontOrientation) {
                 tipsView.setText(R.string.kk_payee_verify_id_camera_front_tip);
-                cameraId = findCameraId(false);
+                cameraId = findDocumentCameraId();
                 flashImage.setVisibility(View.GONE);
             } else if (orientation == backOrientation) {
                 tipsView.setText(R.string.kk_payee_verify_id_camera_back_tip);
-                cameraId = findCameraId(false);
-                flashImage.setVisibility(View.VISIBLE);
+                cameraId = findDocumentCameraId();
             }
             camera = openCamera(cameraId);
+            // Only the back side offers the flash, and only if the opened camera has a torch.
+            if (orientation == backOrientation) {
+                updateFlashButton();
+            }
             if (surfaceHolder != null) {
                 startPreview(camera, surfaceHolder);
             }
-            // Turns the torch back on when it was on before the pause and the camera is not
-            // front-facing.
-            if (camera != null && flashMode == 1 && cameraId != findCameraId(true)) {
+            // Turns the torch back on when it was on before the pause and the opened camera can
+            // use it.
+            if (flashMode == 1 && canUseTorch()) {
                 CameraHelper2.getInstance().turnOnTorch(camera);
             }
         }
